A success message with a non-1 code but no order list closes the recent-orders screen on page 1 and is ignored on later pages. A body of the wrong type leaves the screen as it was. Both failures should offer a reload, so users can retry.

In the success branch the code check sits inside the condition that result is non-null, so a non-1 code only counts as a failure when an order list happens to come with it. A refused request probably often has no list at all. Such a message drops to the else branch: on page 1 it goes on to setResult and finish, exactly as if the user had no orders, and on a later page it simply returns. Separately, when msg.obj is not an IepOrderList, the loading indicator is dismissed and nothing else happens, so the user gets no hint that anything failed.

I want the code to decide first, and the presence of result only to matter once the code is 1. That means lifting the check out of the result condition rather than adding a second copy of it in the else branch, which would leave two places to keep in step. The null test on iepOrderList can go, because instanceof already rules null out. For a body of the wrong type I add an else that calls showReloadView, the same reaction a non-1 code gets today. Finishing there would be wrong, since RESULT_OK suggests an answer we never received.

Take code 0, a null result and mPageIndex 1. Today the activity finishes with RESULT_OK; afterwards it stays open and shows the reload view. With mPageIndex 2 the same message returns silently today and shows the reload view afterwards. A null msg.obj fails instanceof, so it goes from a bare dismissLoading to dismissLoading followed by showReloadView.

Code 1 must keep its behaviour: a missing or empty result on page 1 still finishes, and a missing result on a later page still returns quietly. Tests should pin those two beside the three failing inputs above. The comments about the wrong-type body, the code check and the finishing path have to follow the new order. I leave the load-more placeholder alone, as the existing non-1 path does not touch it here; whether showReloadView copes with a leftover placeholder on later pages still has to be checked in the activity.

@@ -36,17 +36,17 @@
         if (msg.what == 2) {
             Logger.d(activity.TAG, "------ RESPONSE_ON_SUCCESS ------");
             activity.dismissLoading();
-            // When obj is not an IepOrderList, only the loading indicator is dismissed and nothing
-            // else changes.
+            // When obj is not an IepOrderList, the response is unusable and the reload view is shown.
             if(msg.obj instanceof IepOrderList){
                 IepOrderList iepOrderList = (IepOrderList) msg.obj;
-                if ((iepOrderList != null) && (iepOrderList.result != null)) {
-                    // A non-1 code switches to the reload view even though result is present.
-                    if (iepOrderList.code != 1) {
-                        activity.showReloadView();
-                        Logger.d(activity.TAG, "------ responseContent.code != 1 ------");
-                        return;
-                    }
+                // A non-1 code switches to the reload view whether or not result is present, so a
+                // failed request is never taken for an empty order list.
+                if (iepOrderList.code != 1) {
+                    activity.showReloadView();
+                    Logger.d(activity.TAG, "------ responseContent.code != 1 ------");
+                    return;
+                }
+                if (iepOrderList.result != null) {
                     Logger.d(activity.TAG, "------ result.size():" + iepOrderList.result.size() + "  ------");
                     Logger.d(activity.TAG, "------ mPageIndex:" + activity.mPageIndex + "  ------");
                     // Only page 1 with zero results fails this test. Page 3 with zero results
@@ -70,11 +70,13 @@
                 } else if (activity.mPageIndex != 1) {
                     return;
                 }
-                // Reached only on page 1 with an empty or missing result. The activity closes with
-                // RESULT_OK and its launching intent, which carries no product bundle.
+                // Reached only with code 1 on page 1 and an empty or missing result. The activity
+                // closes with RESULT_OK and its launching intent, which carries no product bundle.
                 activity.setResult(Activity.RESULT_OK, activity.mIntent);
                 activity.finish();
-
+            } else {
+                activity.showReloadView();
+                Logger.d(activity.TAG, "------ responseContent is not an IepOrderList ------");
             }
 
         } else if (msg.what == 3) {
